The Everest mapping only works in one direction. Code that holds the app's price resolution and has to state it in Everest terms, such as a request for prices at hourly or quarter-hour granularity, has nothing to call. It would have to copy the constant-by-constant translation and keep that copy in step by hand.

Today `toProviderPriceData` translates the Everest resolution into the app's `Resolution` with a switch over `Hour`, `QuarterHour` and `Unknown`. Each constant maps to the app constant of the same name. Nothing maps the other way, so any code that starts from the app's `Resolution` has no shared place to get the matching `EverestDynamicPriceResolution`. The forward switch lives inside the larger conversion and cannot be reused for this.

I want a reverse mapping next to the forward one, as a static extension-style function in the same form: `@JvmStatic`, a `$this$` receiver parameter, and the same `ErrorReporter.noWhenBranchMatched()` fallback that returns null. I could instead pull the forward resolution switch out into a shared helper, but that means reshaping the existing conversion without any need. A second, mirrored switch keeps the forward path exactly as it is and is easy to compare side by side. I leave price match types alone because the task only needs resolution. The header comment says the file converts Everest data into the app's data, so it needs a sentence about the reverse direction to stay accurate.

For edge cases, I keep the reverse function consistent with the forward one. A null argument makes the enum switch throw NullPointerException, and a constant without a case reaches `noWhenBranchMatched` and then yields null. `Unknown` maps to `Unknown` in both directions, so it round-trips instead of being dropped. A test should check that, for every `EverestDynamicPriceResolution` constant, passing the forward result back through the new function returns the starting constant. It should also check each app constant directly.

As examples, `Resolution.QuarterHour` has no mapping to Everest today, and the new function returns `EverestDynamicPriceResolution.QuarterHour`. `Resolution.Hour` gives `EverestDynamicPriceResolution.Hour`. `toProviderPriceData` keeps its signature and results, so the current callers in the backend and the JSON read path behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts Everest protocol provider price data into the app's ProviderPriceData. The resolution
  * and price-match enums are translated constant by constant, while base price, additional
  * component and currency are copied as they are. Both translations run before the result is built,
- * so an unmatched constant stops the conversion and no partial object is created.
+ * so an unmatched constant stops the conversion and no partial object is created. The resolution
+ * can also be mapped back to its Everest constant, for requests that name the wanted resolution.
  */
 package unnamed;
 
@@ -62,4 +63,22 @@
         // resolution, currency, then match type.
         return new ProviderPriceData($this$toProviderPriceData.getBasePrice(), $this$toProviderPriceData.getAdditionalPriceComponent(), resolution, currency, priceMatchType2);
     }
+
+    // Reverse of the resolution mapping above: each app resolution maps to the Everest constant of
+    // the same name. A null resolution makes the enum switch throw NullPointerException, and an
+    // unmatched constant calls ErrorReporter.noWhenBranchMatched and, if it returns, yields null.
+    @JvmStatic
+    public static final EverestDynamicPriceResolution toEverestResolution(Resolution $this$toEverestResolution) {
+        switch ($this$toEverestResolution) {
+            case Hour:
+                return EverestDynamicPriceResolution.Hour;
+            case QuarterHour:
+                return EverestDynamicPriceResolution.QuarterHour;
+            case Unknown:
+                return EverestDynamicPriceResolution.Unknown;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
